SODALITE jewelry only speeds up ordinary crops and melon or pumpkin stems. Nether wart, cocoa pods and sweet berry bushes age through the same pre-grow event, but the service ignores them. Players tending a nether wart farm or a berry patch while wearing the enchantment get nothing, which feels arbitrary for an effect described as helping plants grow. Wearers should also hurry these three plants within the configured radius and height. Everything else should stay as it is: the per-tick player-check budget, the box around the block, and what happens to crops and stems.

Right now `influence` gives up straight away unless the block in the event's state is a `CropBlock` or a `StemBlock`. The test is two negated `instanceof` checks on `event.getState().m_60734_()`. Only if the block passes do we fetch or create the server's `Budget`, build the box and walk the players in it. So any other block that raises `BlockEvent.CropGrowEvent.Pre` returns with the result left at DEFAULT, and its normal random growth chance applies however many SODALITE wearers stand next to it.

That type gate is the whole problem. The event is not limited to crops. Nether wart, cocoa and sweet berry bushes probably raise it from their random ticks too, each asking whether the next age step may happen. From a player's view these are the same kind of plant as wheat or carrots: they age in fixed steps and then get harvested. Leaving them out looks like an accident of which classes were listed first, not a design choice. The other things the event probably covers, like sugar cane, cactus, bamboo or kelp, are a different matter. They grow by stacking blocks, and forcing them could get out of hand fast. I am leaving those out on purpose.

My plan is to replace the inline condition with a small private predicate that takes the `Block` and returns true for `CropBlock`, `StemBlock`, `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock`. A named helper gives one place to see or extend the accepted list, with a short doc comment saying why stacking plants are excluded. It also removes the repeated `m_60734_()` call from the condition. I considered keeping the chain inline and just adding three more `instanceof` arms. That would be five negated checks joined by `&&` on one long line, already past the width of most lines here and easy to misread.

The predicate only uses `instanceof`, so it calls no new methods on the game classes. It needs imports for `Block`, `CocoaBlock`, `NetherWartBlock` and `SweetBerryBushBlock` alongside the existing block imports. I will keep them in alphabetical order so the group stays sorted.

The check stays where it is, before the budget is touched. That matters. Unsupported plants still return before `BUDGETS.computeIfAbsent` and before the pool is refilled or spent. Sugar cane ticks, for example, keep costing nothing, and the 256-check pool and the 32-player cap per event still go only to plants that can actually benefit. I will add a one-line comment at the gate to say this, since a later reader could easily move the check below the budget code without seeing why it sits first.

Some edge cases. Cocoa pods hang on the side of jungle logs, often well above the ground. The vertical test compares the player's y with the block's y, against `GROWTH_VERTICAL`, with a box spanning `pos.m_123342_() - vertical` to `vertical + 0.001` above. So pods high in a tree are only reached if the player is within that height, the same rule a stem on a hillside already follows. I am not changing this. Sweet berry bushes and nether wart probably stop raising the event once fully grown, so setting ALLOW cannot push them past their last age. That bound belongs to the block, not to this service. How much ALLOW speeds each plant up probably depends on how that block combines the event result with its own random roll. Wart and berries most likely skip their roll when the result is ALLOW, the way crops do. Cocoa may keep part of its chance outside the event. Either way the wearer never makes things slower.

Subclasses of the three new types, such as blocks added by other mods that extend them, will also be accepted. This already happens for `CropBlock` subclasses, so it is consistent. It does mean a modded plant built on `SweetBerryBushBlock` gets the boost too. I think that is right for an effect that is about plants of that kind.

Nothing a caller sees changes except which blocks can get ALLOW. The event wiring only passes the event to `influence` and calls `clear` with the server when it stops. Both signatures stay the same, and `clear` and the `Budget` handling are untouched. The header comment at the top of the file says the service covers crop and stem growth attempts, which would now be false, so I will reword it to list the five plant kinds. Other comments that say "crop event" still fit, because the Forge event type is itself `CropGrowEvent` and keeps that name for every plant that raises it.

An example. Take a nether wart at (10, 64, 10), `GROWTH_RADIUS` 4, `GROWTH_VERTICAL` 2, and a living, non-spectator wearer with SODALITE at (11, 64, 10). Today the block is neither a `CropBlock` nor a `StemBlock`, so `influence` returns at once and the result stays DEFAULT. With the predicate the block passes. The box covers x 6.5..14.5, y 62..66.001 and z 6.5..14.5. The player check uses one unit of the pool. Then |64 − 64| = 0 ≤ 2, |11 − 10 − 0.5| = 0.5 ≤ 4 and |10 − 10 − 0.5| = 0.5 ≤ 4. The equipment lookup finds SODALITE, the result becomes ALLOW and the iteration stops.

A second example: sugar cane at the same position with the same wearer. Before and after, the predicate rejects the block, so the result stays DEFAULT and no budget is spent. A wheat crop there behaves exactly as it does now, because `CropBlock` is still the first arm of the predicate.

Tests should cover this. Each of the three new plant types with a qualifying wearer in range gets ALLOW. The same plant with the wearer one block outside the radius stays DEFAULT. A sugar cane or cactus event stays DEFAULT and leaves the server's remaining budget unchanged within the tick. Crops and stems still get ALLOW as before. A test that fills a tick with ignored plant events and then fires a crop event would show that the crop still finds the full pool of 256.

@@ -1,6 +1,7 @@
 /*
- * Lets SODALITE jewelry wearers force crop and stem growth attempts near them to succeed, by
- * setting ALLOW on Forge's pre-grow event when a qualifying player stands in a box around the
+ * Lets SODALITE jewelry wearers force growth attempts of crops, stems, nether wart, cocoa pods
+ * and sweet berry bushes near them to succeed, by setting ALLOW on Forge's pre-grow event when a
+ * qualifying player stands in a box around the
  * block. Player searches draw on a per-server pool held in BUDGETS, which refills to 256 checks
  * whenever the server's tick counter changes. clear drops a server's entry.
  */
@@ -14,8 +15,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.AbortableIterationConsumer;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.level.BlockEvent;
@@ -38,7 +43,8 @@
         // Acts only when no other handler has already decided the result and the level is a
         // ServerLevel. A radius of 0 or less turns the feature off.
         if (event.getResult() == Event.Result.DEFAULT && event.getLevel() instanceof ServerLevel level && JewelryConfig.GROWTH_RADIUS.get() > 0) {
-            if (!(event.getState().m_60734_() instanceof CropBlock) && !(event.getState().m_60734_() instanceof StemBlock)) {
+            // Plants that are not affected leave before any of the shared budget is touched.
+            if (!isAffected(event.getState().m_60734_())) {
                 return;
             }
             // Player checks are capped per server tick across all crop events.
@@ -84,6 +90,20 @@
         }
     }
 
+    /**
+     * Plants whose growth a SODALITE wearer can hurry: crops and stems, plus nether wart, cocoa
+     * pods and sweet berry bushes, which age in steps the same way. Subclasses count as well.
+     * Plants that grow by stacking blocks are deliberately left out, since forcing them could
+     * build columns far faster than intended.
+     */
+    private static boolean isAffected(Block block) {
+        return block instanceof CropBlock
+            || block instanceof StemBlock
+            || block instanceof NetherWartBlock
+            || block instanceof CocoaBlock
+            || block instanceof SweetBerryBushBlock;
+    }
+
     public static void clear(MinecraftServer server) {
         BUDGETS.remove(server);
     }
